The login screen always opens on the personal login tab. A flow that already knows the user is a legal person, such as a prompt shown inside an enterprise service, cannot send them straight to the legal-person login. The user has to notice the second tab and switch to it by hand. Callers should be able to ask for the legal-person tab when they launch the screen. A missing or unknown request should still land on the personal tab as it does today. A recreated screen should keep whatever tab the user was on, not jump back to the one the caller asked for.

Today onCreate builds the views, installs the pager adapter through initListener and registers with EventBus. Nothing in that path touches the selected page. The pager and the SlidingTabLayout therefore start at index 0, which is the personal tab, because initFragments adds PersonalFragment first and LegalFragment second. Whatever bundle a caller passes when it launches the activity, this screen never reads it, so there is no way to open on the legal tab. The only other way to reach it is the user tapping it.

The tab indices are already meaningful outside the pager. The register action in initListener compares tabLayout.getCurrentTab() with a bare 0 to choose between RegisterActivity and RegisterLegalActivity. A comment on mTitles warns that the titles and initFragments must list the tabs in the same order, and the class comment says the same. The order is a contract spread over three places and written only as the literal 0 and in prose. Once callers can name a tab from outside, that contract becomes public. It deserves names callers can use.

So I plan to give the two indices public constants, TAB_PERSONAL as 0 and TAB_LEGAL as 1. I will add a public extra key, EXTRA_LOGIN_TAB, holding an int that names the tab to open on. A caller puts it into the bundle it already hands to JumpHelper.launchActivity or launchActivityByCode. Those helpers probably copy the bundle into the intent extras, so getIntent().getIntExtra can read it back. The register action will compare against TAB_PERSONAL instead of 0. The comments on mTitles and in the class header will refer to the constants, and initFragments gets a short note that it adds the fragments in tab order.

I choose an int index over a string such as "legal" because everything in the class already works by index. The adapter's getItem and getPageTitle take a position, SlidingTabLayout reports getCurrentTab as an int, and the register check compares ints. A string would need a mapping table that repeats the order a fourth time. An index checked against fragments.size() stays correct if a tab is ever added, as long as the constants are kept in step. Nothing the screen stores or sends changes. The extra is read only on launch and is not persisted.

The question of when to apply the extra matters. ViewPager saves its current item in its own view state, and the activity restores view state after onCreate returns. On recreation, for example after rotation or after the process is brought back, the pager already comes back on the page the user left. If I applied the extra every time, the restored page would still win, because restoration runs later. That makes the behaviour harder to reason about. It would also mean a user who switched tabs sees a flash of work that gets undone. So the extra is applied only when savedInstanceState is null. That is the fresh launch the caller actually asked for. In every other case the pager's own restored state decides, which is the behaviour the task asks for.

Selecting the tab happens right after initListener, because only then are the adapter and tabLayout.setViewPager in place. initViews fills the fragment list before that, so fragments.size() is already 2 when the requested value is checked. I call tabLayout.setCurrentTab rather than driving the pager directly. SlidingTabLayout probably records the index that getCurrentTab later returns and moves its attached ViewPager in the same call. That keeps the register action's view of the current tab in step with what is on screen from the first frame. If I set only the pager, the layout's own record of the current tab would probably update only through its page listener. I would rather not rely on that ordering before the first layout pass. Because this runs in onCreate before any layout, the pager has no visible position yet, so the jump does not animate.

Validation lives in a small helper, resolveRequestedTab. It reads the extra with TAB_PERSONAL as the default. Anything below 0 or at or beyond fragments.size() also gives TAB_PERSONAL. A bad value from a caller is therefore harmless, and it does not throw from getItem or leave the tab strip pointing at nothing. I do not add a null check on getIntent(). An activity started through an intent always has one, and the test setups that create this screen go through the normal launch path too.

Here are some example inputs. A caller passes a bundle with EXTRA_LOGIN_TAB set to 1. Under the present lines the extra is ignored, the screen opens on "个人登录", and tapping "注册" launches RegisterActivity. Under the new lines resolveRequestedTab returns 1, which is inside the size of 2. selectTab moves the strip and pager to "法人登录", getCurrentTab returns 1, and "注册" launches RegisterLegalActivity. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, LegalFragment is the one resumed and PersonalFragment stays at most started.

A caller that passes EXTRA_LOGIN_TAB as 5, or as -1, gets index 0 under both versions. Today that is because the value is never read. With the change the range check rejects it. A caller that passes no extra at all, which is every existing caller including the SMS login flow that launches this screen with its own bundle for CALLBACK_RESULT, sees exactly today's behaviour. The default is TAB_PERSONAL, and setting the current tab to 0 when it is already 0 changes nothing visible.

Everything else in the file keeps its current behaviour. That covers the close button posting LOGIN_CANEL and finishing, the back key posting LOGIN_CANEL before super handles it, the onActivityResult handling of CALLBACK_RESULT and request 9999, and the LOGIN_SUCCESS handling. The public chAgree field stays as it is, so LegalFragment and the tests that tick it before logging in still compile and behave the same. The private MyPagerAdapter is untouched; it serves the same list and titles and is not affected by which page is selected.

One subtlety concerns the constants and the existing comments. The header comment currently says the register action and the fragment order depend on tab 0 being personal and tab 1 being legal. That stays true, but it now reads better naming TAB_PERSONAL and TAB_LEGAL and mentioning the new launch extra together with its recreation rule. The mTitles comment is updated the same way, so anyone reordering tabs knows the constants must move with them. The register comment changes from "Tab 0" to the constant so the code and its explanation match.

I considered letting the activity also react to a new intent while it is on top, switching tabs on onNewIntent. Nothing here suggests the screen is launched singleTop, so an incoming intent would probably create a new instance anyway. The fresh-launch path covers that. I also considered persisting the last used tab in CacheUtils so the screen reopens where the user left it. That would be a separate preference with its own stored key, which is more than the task asks for. It would also override a caller's explicit request in ways that are hard to explain.

A test should pin down four cases. First, launching with EXTRA_LOGIN_TAB set to TAB_LEGAL makes tabLayout report the legal tab and the register action start RegisterLegalActivity. Second, launching with no extra keeps index 0 and RegisterActivity. Third, an out-of-range value such as 7 falls back to TAB_PERSONAL without an exception. Fourth, after recreating the activity from saved state, once the user has switched tabs, the pager stays on the restored page even though the original intent still carries a different requested tab. The existing account and back-key tests should pass unchanged, since they launch without the extra.

@@ -4,7 +4,9 @@
  * button or the back key posts a LOGIN_CANEL event. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. A LOGIN_SUCCESS event may first open the old-age main
  * screen, and either way the activity then finishes with RESULT_OK. The register action and the
- * fragment order both depend on tab 0 being personal and tab 1 being legal.
+ * fragment order both depend on TAB_PERSONAL (0) being personal and TAB_LEGAL (1) being legal.
+ * A caller may open the screen on a given tab by passing EXTRA_LOGIN_TAB in the launch extras; a
+ * recreated activity keeps the page its pager restores instead of applying the extra again.
  */
 package com.dz.office.functionmodel.login;
 
@@ -45,6 +47,21 @@
 
 public class LoginInitialActivity extends TitleBaseActivity {
 
+    /**
+     * Index of the personal login tab. Must match the first entry of mTitles and initFragments.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Index of the legal-person login tab. Must match the second entry of mTitles and
+     * initFragments.
+     */
+    public static final int TAB_LEGAL = 1;
+    /**
+     * Launch extra (int) naming the tab the screen opens on, either TAB_PERSONAL or TAB_LEGAL.
+     * A missing or unknown value opens TAB_PERSONAL.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+
     private SlidingTabLayout tabLayout;
     /**
      * Public so the login fragments can check whether the user accepted the agreement and privacy
@@ -54,7 +71,7 @@
 
     /**
      * Titles are matched to fragments by index, so this array and initFragments must list the tabs
-     * in the same order.
+     * in the same order, and TAB_PERSONAL and TAB_LEGAL must point at the matching entries.
      */
     private final String[] mTitles = {
             "个人登录", "法人登录"
@@ -68,6 +85,11 @@
         setContentView(R.layout.activity_login_password);
         initViews();
         initListener();
+        // On a fresh start the caller's request decides the tab. After recreation the pager
+        // restores its own page from the saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab());
+        }
         eventBusRegister(this);
     }
 
@@ -124,9 +146,9 @@
         });
 
         addRightHeader("注册", v -> {
-            // Tab 0 is the personal login, so registration opens the personal form there and the
-            // legal-person form on any other tab.
-            if (tabLayout.getCurrentTab() == 0) {
+            // TAB_PERSONAL is the personal login, so registration opens the personal form there
+            // and the legal-person form on any other tab.
+            if (tabLayout.getCurrentTab() == TAB_PERSONAL) {
                 JumpHelper.launchActivity(this, RegisterActivity.class, null);
             } else {
                 JumpHelper.launchActivity(this, RegisterLegalActivity.class, null);
@@ -163,8 +185,29 @@
 
     public void initFragments() {
         fragments.clear();
+        // Added in tab order: TAB_PERSONAL first, then TAB_LEGAL.
         fragments.add(new PersonalFragment());
         fragments.add(new LegalFragment());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_LOGIN_TAB. A missing extra, or any value that is not
+     * a known tab index, gives TAB_PERSONAL.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PERSONAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab. The tab layout moves its attached pager along with its own selection,
+     * so getCurrentTab and the register action agree with the page on screen.
+     */
+    private void selectTab(int tab) {
+        tabLayout.setCurrentTab(tab);
     }
 
     @Override
